When an upload request fails part-way, for example because the disk fills while the second of two files is being copied, the parser throws but leaves everything it has already written in place. Files saved earlier in the request stay in the project folders with no record pointing at them, and the upload library's own temporary files are never removed, because cleanup only happens after a successful copy. A failed upload should leave nothing behind: no saved files from that request and no temporary upload data. A successful upload should behave exactly as it does now.

Today `parseData` parses every part with `ServletFileUpload` backed by a `DiskFileItemFactory`, then loops over the items. Form fields go into `parts` as strings. Each non-empty file item gets a target `File`, either a fresh `Files.createTempFile` in the folder or `new File(folder, clientFileName)`. Its stream is copied there, a `FileInfo` is recorded, and only then is `item.delete()` called. Any exception thrown in that loop propagates straight out of the method.

The cause is that there is no cleanup on the failure path. `item.delete()` is reached only for file items whose copy succeeded. If `Files.copy` throws, the item that failed keeps its temporary data, and so does every item after it. Form field items and file items with an empty name are never deleted at all. Worse, files already copied for earlier items stay in the target folder. The caller receives an exception instead of `parts`, so it never learns their names and can never attach or remove them. With `setUseUniqueName(true)` the names are random, so these files are orphaned for good. `createTempFile` also creates an empty file before any byte is copied, so a failed copy can leave a zero-length or truncated file as well.

Take a request with a field "subject" and two files, a.pdf and b.pdf, from a user whose id is 42. Suppose reading b.pdf's stream fails. Today the dated folder ends up holding a complete randomly named file ending in ".42" for a.pdf, plus an empty or partial ".42" file for b.pdf. Neither upload item for b.pdf nor the "subject" item is released, and the caller gets only the exception. After the fix, the same request still throws the same exception, but both ".42" files are deleted and every item is released. When nothing fails, the result is unchanged: "subject" maps to its string, and each file field maps to a `FileInfo` whose file is in the same folder with the same kind of name.

I want every file written during this call to be removed if the call does not complete, and every `FileItem` to be deleted whatever the outcome. The straightforward shape is to track the written files in a list, set a completion flag after the loop, and use a `finally` block. That block deletes all items and, only when the flag is unset, deletes the tracked files. I prefer a flag plus `finally` over catching `Exception` and rethrowing. It also covers runtime exceptions and errors, and it keeps the method's `throws Exception` signature and the thrown exception exactly as they are now. Moving `item.delete()` from the loop into the `finally` block also means form field items and unnamed file items get released, which the current code never does.

Ordering matters for the non-unique mode. There, the target can be a file a previous request already stored under the same client name. If I recorded that target before anything was written and `getInputStream` then failed, the rollback would delete someone's earlier upload. So I open the item's stream first, then choose or create the target, record it, and copy. In unique mode the empty file from `createTempFile` is recorded immediately after it exists, so it is cleaned up too. Once `Files.copy` with `REPLACE_EXISTING` is running, any earlier file under that name has already been replaced, so removing the target on failure loses nothing that was not already gone.

The `parts.put` of the `FileInfo` moves inside the stream's `try` so it can still see `file`. That changes nothing observable, because `parts` is returned only on success. `folder.mkdirs()` stays where it is. If a request fails, an empty dated folder may remain. I leave that alone, since the folder is shared with other uploads from the same day and removing it could race with them.

The only new name is `ArrayList`, which needs an import next to the existing `java.util` ones. The javadoc should state that a failed request leaves no files behind, so the comment stays true. Callers that set unique names and date folders pass exactly what they pass today and get the same map back. The only difference they can observe is on the failure path.

A test should send a multipart request whose second file part throws while being read, then assert that the target folder contains no new files and that the exception reaches the caller. A second case should pre-create a file with a client's name, use non-unique mode, make `getInputStream` fail for that item, and assert that the pre-existing file is untouched. A third should check that a successful request still returns the form values and `FileInfo` entries and that the upload items report no remaining temporary storage.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
 
   /**
    * Saves each file under path, in a folder named for today when useDateForFolder, and under a new
-   * name that ends with the extension id when useUniqueName
+   * name that ends with the extension id when useUniqueName. If the request fails part-way, the files
+   * already written for it are deleted, and the upload items are always released
    *
    * @return field name to its String value, or to the FileInfo of a file
    */
@@ -52,22 +54,36 @@
     HashMap<String, Object> parts = new HashMap<String, Object>();
     File folder = new File(path + (useDateForFolder ? new SimpleDateFormat("yyyyMMdd").format(new Date()) : ""));
     List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
-    for (FileItem item : items) {
-      if (item.isFormField()) {
-        parts.put(item.getFieldName(), item.getString("UTF-8"));
-      } else if (item.getName() != null && item.getName().length() > 0) {
-        folder.mkdirs();
-        String clientFileName = FilenameUtils.getName(item.getName());
-        File file = useUniqueName ?
-            Files.createTempFile(folder.toPath(), "", "." + extensionId).toFile() : new File(folder, clientFileName);
-        InputStream in = item.getInputStream();
-        try {
-          Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-          in.close();
+    List<File> savedFiles = new ArrayList<File>();
+    boolean complete = false;
+    try {
+      for (FileItem item : items) {
+        if (item.isFormField()) {
+          parts.put(item.getFieldName(), item.getString("UTF-8"));
+        } else if (item.getName() != null && item.getName().length() > 0) {
+          folder.mkdirs();
+          String clientFileName = FilenameUtils.getName(item.getName());
+          InputStream in = item.getInputStream();
+          try {
+            File file = useUniqueName ?
+                Files.createTempFile(folder.toPath(), "", "." + extensionId).toFile() : new File(folder, clientFileName);
+            savedFiles.add(file);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            parts.put(item.getFieldName(), new FileInfo(item.getFieldName(), clientFileName, file, item.getSize()));
+          } finally {
+            in.close();
+          }
         }
-        parts.put(item.getFieldName(), new FileInfo(item.getFieldName(), clientFileName, file, item.getSize()));
+      }
+      complete = true;
+    } finally {
+      for (FileItem item : items) {
         item.delete();
+      }
+      if (!complete) {
+        for (File file : savedFiles) {
+          file.delete();
+        }
       }
     }
     return parts;
